The recording report can display an upload as cancelled, but nobody can filter on that state, because the list of selectable statuses leaves it out. The report also shows an upload's error text and attempt count, but not when the last failure happened or when the next attempt is due, and it cannot say how many uploads are in each state. Please make cancelled a selectable status, and offer the last failure time, the next attempt time and a summable count per status as report fields. Statuses shown today must keep their meaning and text.

The status column and the status filter disagree about which states exist. The SQL in getRecordingUploadGroupFields can produce five texts: new, uploaded, cancelled, retrying and processing. RecordingStatus has only four constants, with ids 0 to 3, and its own comment admits that the cancelled text has no constant, so getNameById never returns it. A user sees cancelled uploads in the output and has no id with which to ask for them.

The cause is that the knowledge is held twice. The enum knows ids and localization keys, while the nested if expression knows the rules and fetches the same keys again through five local variables. Nothing ties the two together, so the enum could fall behind without anything failing. If I only add a fifth constant, the filter works, but the split that allowed the gap remains, and counts per status would need the rules written out a second time.

I therefore want each RecordingStatus to carry the SQL condition that identifies it, and the status column to be generated from the enum. CANCELLED gets id 4, the next free number, and goes last, so the existing constants keep their ids, their ordinals and their declaration order.

Declaration order is not the order in which the rules must be tested, though. The present expression checks for a missing queue row first, then a finished transfer, then next_attempt_ts equal to Long.MAX_VALUE, then a recorded error, and falls through to processing. That precedence matters, because an upload that failed twice and then succeeded has both timestamps set and must read as uploaded. I keep the sequence in an explicit array inside the enum. PROCESSING stays out of it, since it has no condition of its own and is simply the else branch.

With that in place, one method can write a CASE expression that maps every status to some SQL value. Fed with quoted localized names, it gives the status column; fed with 1 for one status and 0 for the others, it gives a counter. A CASE treats a null comparison as not matched, just as if does, so rows with null timestamps land in the same state as before. I drop the surrounding select, which has no from clause and adds nothing to the value.

Take an upload with a queue row, transfer_finished_ts 0, next_attempt_ts 9223372036854775807 and last_error_ts 1700000000000. The present expression passes over new and uploaded, matches the third check and yields the cancelled text. A filter with id 4 is translated to "-", which that text does not equal, and ids 0 to 3 translate to other names. With the new constant, id 4 translates to the cancelled text, so the filter compares against the very value the column holds. The column itself still reads cancelled, the cancelled counter is 1 and the other four are 0.

The timestamps are the other half of the need. The status rules already read feq.last_error_ts and feq.next_attempt_ts, yet neither is available as a field, while the error message is. For someone chasing a stuck upload, an error text without a time says little. The last failure follows the pattern already used for the upload timestamp: the value when it is greater than 0, otherwise null. It stays filled in after a later success, because the failure did happen.

The next attempt needs more care. Long.MAX_VALUE is a marker for cancelled, not a date, and a finished transfer has no next attempt whatever its column still holds. Both cases must give null, and so must 0, which would otherwise show up as a date in 1970. If transfer_finished_ts is null, the or expression still becomes true for a cancelled row, and for any other row it is null, so the real value is used. A missing queue row ends up null as well.

For a second example, take last_error_ts 1700000000000, next_attempt_ts 1700000600000 and no finished transfer. Today the report says that this upload is retrying, but gives neither time. With the new fields it also shows the failure time and an attempt due ten minutes after it. For the cancelled upload above, the next attempt is empty and the failure time is still shown.

Filtering on these two fields has to go through getTimeCriteriaConditionSQL, as the upload timestamp does. There the existing branch hands over the raw column. For the next attempt that would be wrong: a filter with only a lower bound would match every cancelled row, because Long.MAX_VALUE is later than any date. I pass the same guarded expression that the field selects, so a row can match only on a time that it actually displays. That method probably just places its first argument where the column goes, and a function-style expression is safe there, but this still has to be checked. An index on the column would not help such a filter, which I accept for a report.

The counters are plain integers summed in the total row. They follow the same precedence as the status text, so exactly one of the five is 1 on every row and together they add up to the number of rows. They count rows, as the existing counter with its constant 1 does. If a recording has several queue entries, it probably appears once for each, and each entry is then counted in its own state. That is the right reading for a report about uploads.

I give the new fields names that start with upload_ instead of reusing the column names. A select alias equal to a column can resolve to the raw column in a group by, which would bring the cancelled marker back. All of them belong to the RECORDING_UPLOAD group, so the upload tables should be joined whenever one is used, as for their neighbours. Whether the titles need entries in a translation resource is something I still have to check.

One effect reaches beyond this class. ItemCache takes its status list from RecordingStatus.getMap, so it receives a fifth entry for cancelled. That is the wanted difference, and the four existing entries keep their ids and names. A saved filter with ids 0 to 3 translates exactly as it does now.

A test should pin the status text for one row of each kind, especially a row with both an error and a finished transfer, and one with both an error and the cancelled marker. It should check that id 4 selects only cancelled rows, that the five counters sum to 1 on each row, and that the next attempt is null for finished, cancelled and zero values. A last case should filter the next attempt from a past date and make sure that the cancelled row is not returned.

@@ -5,8 +5,9 @@
  * upload queue tables only when an upload field is in use, and the worksheet table only when the
  * worksheet id field is. Upload status and stitched type are computed in SQL as localized text.
  * For that reason getConditionSQL turns numeric ids for those fields into the same localized names
- * before the base class writes the condition, and it maps time filters onto the raw millisecond
- * columns.
+ * before the base class writes the condition, and it maps time filters onto millisecond values, not
+ * onto formatted dates. The rules that decide an upload's status live in RecordingStatus; the
+ * status column and the counters per status are both built from them.
  */
 package com.syratec.inf.report.server.datasources;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,24 +61,57 @@
     static final String RECORDING_FIELDNAME = "recording";
     static final String WORKSHEET_ID_FIELDNAME = "worksheet_id";
     static final String RULE_FIELDNAME = "rule";
+    static final String UPLOAD_ERROR_TIMESTAMP_FIELDNAME = "upload_error_ts";
+    static final String UPLOAD_NEXT_ATTEMPT_TIMESTAMP_FIELDNAME = "upload_next_attempt_ts";
+    static final String UPLOAD_NEW_COUNT_FIELDNAME = "upload_new_count";
+    static final String UPLOAD_PROCESSING_COUNT_FIELDNAME = "upload_processing_count";
+    static final String UPLOAD_RETRYING_COUNT_FIELDNAME = "upload_retrying_count";
+    static final String UPLOAD_UPLOADED_COUNT_FIELDNAME = "upload_uploaded_count";
+    static final String UPLOAD_CANCELLED_COUNT_FIELDNAME = "upload_cancelled_count";
+
+    // feq.next_attempt_ts holds this value when the upload is cancelled. It is a marker, not a time.
+    private static final long CANCELLED_ATTEMPT_TS = Long.MAX_VALUE;
+
+    // Time of the last failed attempt in milliseconds, or null if no attempt has failed. It is kept
+    // after a later success.
+    private static final String UPLOAD_ERROR_TS_SQL =
+            "if(feq.last_error_ts > 0, feq.last_error_ts, null)";
+
+    // Time of the next attempt in milliseconds. Finished and cancelled uploads have no next attempt,
+    // and 0 is no time either, so all of these give null.
+    private static final String UPLOAD_NEXT_ATTEMPT_TS_SQL =
+            "if(feq.transfer_finished_ts > 0 or feq.next_attempt_ts = " + CANCELLED_ATTEMPT_TS +
+            ", null, nullif(feq.next_attempt_ts, 0))";
+
     private static final String LEFT_JOIN = " LEFT JOIN ";
 
     /**
-     * Pairs each upload state's numeric id with a localization key. The cancelled text that
-     * statusSql can produce has no constant here, so getNameById never returns it.
+     * Pairs each upload state's numeric id with a localization key and with the SQL condition on
+     * the upload queue row that identifies the state. The conditions overlap: an upload that failed
+     * first and succeeded later meets those of both RETRYING and UPLOADED. They are therefore only
+     * meaningful when tested in CHECK_ORDER, where the first match wins.
      */
     public enum RecordingStatus {
-        NEW(0, ReportKeys.RECORDING_STATUS_NEW),
-        PROCESSING(1, ReportKeys.RECORDING_STATUS_PROCESSING),
-        RETRYING(2, ReportKeys.RECORDING_STATUS_RETRYING),
-        UPLOADED(3, ReportKeys.RECORDING_STATUS_UPLOADED);
+        NEW(0, ReportKeys.RECORDING_STATUS_NEW, "feq.id is null"),
+        // Has no condition of its own: it is the state of every upload that matches no other.
+        PROCESSING(1, ReportKeys.RECORDING_STATUS_PROCESSING, null),
+        RETRYING(2, ReportKeys.RECORDING_STATUS_RETRYING, "feq.last_error_ts > 0"),
+        UPLOADED(3, ReportKeys.RECORDING_STATUS_UPLOADED, "feq.transfer_finished_ts > 0"),
+        CANCELLED(4, ReportKeys.RECORDING_STATUS_CANCELLED, "feq.next_attempt_ts = " + CANCELLED_ATTEMPT_TS);
+
+        /**
+         * The states that have a condition, in the order in which the conditions must be tested.
+         */
+        private static final RecordingStatus[] CHECK_ORDER = {NEW, UPLOADED, CANCELLED, RETRYING};
 
         private final int dbId;
         private final String displayName;
-
-        private RecordingStatus(int dbId, String displayName) {
+        private final String sqlCondition;
+
+        private RecordingStatus(int dbId, String displayName, String sqlCondition) {
             this.dbId = dbId;
             this.displayName = displayName;
+            this.sqlCondition = sqlCondition;
         }
 
         public int getId() {
@@ -98,6 +133,48 @@
                 idNameMap.put((long) t.getId(), t.getDisplayName(localizer));
             }
             return idNameMap;
+        }
+
+        /**
+         * Builds a CASE expression that yields, for each row, the SQL value given for its state.
+         * The map must hold a value for every constant. A condition that evaluates to NULL counts
+         * as not met, so a row with empty timestamps falls through to PROCESSING.
+         */
+        private static String getCaseSql(Map<RecordingStatus, String> sqlValues) {
+            StringBuilder buf = new StringBuilder();
+            buf.append("(case ");
+
+            for (RecordingStatus t : CHECK_ORDER) {
+                buf.append("when ").append(t.sqlCondition).append(" then ").append(sqlValues.get(t)).append(" ");
+            }
+            buf.append("else ").append(sqlValues.get(PROCESSING)).append(" end)");
+            return buf.toString();
+        }
+
+        /**
+         * The localized texts are placed inside quotes, so the expression returns display text,
+         * not ids.
+         */
+        static String getNameSql(ReportLocalizer localizer) {
+            Map<RecordingStatus, String> sqlValues = new EnumMap<RecordingStatus, String>(RecordingStatus.class);
+
+            for (RecordingStatus t : RecordingStatus.values()) {
+                sqlValues.put(t, "'" + t.getDisplayName(localizer) + "'");
+            }
+            return getCaseSql(sqlValues);
+        }
+
+        /**
+         * Gives 1 for rows in this state and 0 for all others. Every row is in exactly one state,
+         * so the counters of all states add up to the number of rows.
+         */
+        String getCounterSql() {
+            Map<RecordingStatus, String> sqlValues = new EnumMap<RecordingStatus, String>(RecordingStatus.class);
+
+            for (RecordingStatus t : RecordingStatus.values()) {
+                sqlValues.put(t, t == this ? "1" : "0");
+            }
+            return getCaseSql(sqlValues);
         }
 
         /**
@@ -222,6 +299,7 @@
         list.addAll(getRecordingGroupFields());
 
         list.addAll(getRecordingUploadGroupFields());
+        list.addAll(getRecordingUploadCounterFields());
 
         list.addAll(getCallsGroupFields(false, false));
         list.addAll(getCallsStatisticsGroupFields());
@@ -283,24 +361,8 @@
     }
 
     private List<RepFieldDefImpl> getRecordingUploadGroupFields() {
-        String statusNew = getContext().getLocalizer().getValue(ReportKeys.RECORDING_STATUS_NEW);
-        String statusProcessing = getContext().getLocalizer().getValue(ReportKeys.RECORDING_STATUS_PROCESSING);
-        String statusRetrying = getContext().getLocalizer().getValue(ReportKeys.RECORDING_STATUS_RETRYING);
-        String statusUploaded = getContext().getLocalizer().getValue(ReportKeys.RECORDING_STATUS_UPLOADED);
-        String statusCancelled = getContext().getLocalizer().getValue(ReportKeys.RECORDING_STATUS_CANCELLED);
-
-        // The checks run in order, and the first match wins: no queue row gives new, a finished
-        // transfer gives uploaded, next_attempt_ts equal to Long.MAX_VALUE gives cancelled, a
-        // recorded error gives retrying, and anything else gives processing. The localized texts
-        // are placed inside quotes, so the column returns display text, not ids.
-        String statusSql = new StringBuilder().
-                append("(select if(feq.id is null, '").append(statusNew).
-                append("', if(feq.transfer_finished_ts > 0, '").append(statusUploaded).
-                append("', if(feq.next_attempt_ts = ").append(Long.MAX_VALUE).append(", '").append(statusCancelled).
-                append("', if(feq.last_error_ts > 0, '").append(statusRetrying).
-                append("', '").append(statusProcessing).
-                append("')))))"
-                                      ).toString();
+        // The column returns display text, not ids; getConditionSQL relies on that.
+        String statusSql = RecordingStatus.getNameSql(getContext().getLocalizer());
 
         List<RepFieldDefImpl> list = new ArrayList<RepFieldDefImpl>();
 
@@ -336,6 +398,12 @@
                 )
         );
 
+        list.add(new RepFieldDefImpl(RepFieldGroup.RECORDING_UPLOAD,
+                                     UPLOAD_ERROR_TIMESTAMP_FIELDNAME, UPLOAD_ERROR_TS_SQL,
+                                     RepFieldType.DATETIME, "LAST ERROR TIMESTAMP"
+                ).allowWordWrap(false)
+        );
+
         // The size is shown only once a transfer has finished; before that the column is null.
         list.add(new RepFieldDefImpl(RepFieldGroup.RECORDING_UPLOAD,
                                      FILESIZE_FIELDNAME, "if(feq.transfer_finished_ts>0, feq.remote_size, null)",
@@ -357,6 +425,13 @@
                 )
         );
 
+        // Filled only while another attempt is still to come.
+        list.add(new RepFieldDefImpl(RepFieldGroup.RECORDING_UPLOAD,
+                                     UPLOAD_NEXT_ATTEMPT_TIMESTAMP_FIELDNAME, UPLOAD_NEXT_ATTEMPT_TS_SQL,
+                                     RepFieldType.DATETIME, "NEXT ATTEMPT TIMESTAMP"
+                ).allowWordWrap(false)
+        );
+
         list.add(new RepFieldDefImpl(RepFieldGroup.RECORDING_UPLOAD,
                                      STITCHED_FIELDNAME, getStitchedSql(),
                                      RepFieldType.STRING, "STITCHED"
@@ -384,6 +459,35 @@
         return list;
     }
     
+    /**
+     * One counter per upload status. They count report rows, as the record counter does, so a
+     * recording that is listed once per queue entry is counted once per entry.
+     */
+    private List<RepFieldDefImpl> getRecordingUploadCounterFields() {
+        List<RepFieldDefImpl> list = new ArrayList<RepFieldDefImpl>();
+
+        list.add(makeStatusCounterField(UPLOAD_NEW_COUNT_FIELDNAME, RecordingStatus.NEW, "NEW COUNT"));
+        list.add(makeStatusCounterField(UPLOAD_PROCESSING_COUNT_FIELDNAME, RecordingStatus.PROCESSING,
+                                        "PROCESSING COUNT"));
+        list.add(makeStatusCounterField(UPLOAD_RETRYING_COUNT_FIELDNAME, RecordingStatus.RETRYING,
+                                        "RETRYING COUNT"));
+        list.add(makeStatusCounterField(UPLOAD_UPLOADED_COUNT_FIELDNAME, RecordingStatus.UPLOADED,
+                                        "UPLOADED COUNT"));
+        list.add(makeStatusCounterField(UPLOAD_CANCELLED_COUNT_FIELDNAME, RecordingStatus.CANCELLED,
+                                        "CANCELLED COUNT"));
+
+        return list;
+    }
+
+    /**
+     * The field is 1 or 0 per row, and the total row sums it up.
+     */
+    private RepFieldDefImpl makeStatusCounterField(String fieldName, RecordingStatus status, String title) {
+        return new RepFieldDefImpl(RepFieldGroup.RECORDING_UPLOAD,
+                                   fieldName, status.getCounterSql(), RepFieldType.INTEGER, title
+                ).setTotalRowFunction(TotalRowFunction.SUM);
+    }
+
     @Override
     List<RepFieldDefImpl> getWorksheetFields() {
         List<RepFieldDefImpl> list = new ArrayList<RepFieldDefImpl>();    	
@@ -424,6 +528,12 @@
             return getTimeCriteriaConditionSQL("r.created", RepFieldType.DATETIME, condition);
         } else if (UPLOAD_TIMESTAMP_FIELDNAME.equals(condition.field)) {
             return getTimeCriteriaConditionSQL("feq.transfer_finished_ts", RepFieldType.DATETIME, condition);
+        } else if (UPLOAD_ERROR_TIMESTAMP_FIELDNAME.equals(condition.field)) {
+            return getTimeCriteriaConditionSQL(UPLOAD_ERROR_TS_SQL, RepFieldType.DATETIME, condition);
+        } else if (UPLOAD_NEXT_ATTEMPT_TIMESTAMP_FIELDNAME.equals(condition.field)) {
+            // The raw column would not do here: its marker for cancelled uploads is later than any
+            // date, so a filter with only a lower bound would match all of them.
+            return getTimeCriteriaConditionSQL(UPLOAD_NEXT_ATTEMPT_TS_SQL, RepFieldType.DATETIME, condition);
         } else if (STATUS_FIELDNAME.equals(condition.field)) {
             // status is stored as localized text, so ids are translated to display names
             if (condition.value1 instanceof Long) {
